Three tests check that await rethrows a promise's own exception, and each spells out the same try, await, fail, catch-and-compare-message block. The repetition hides what each test checks. When the wrong exception type arrives or the promise succeeds, the failure says nothing useful. Each of these checks should fit on one line and fail with a message naming the expected type, without weakening any check.

Today the settled-promise test, the fromCallable test and the timeout test each write the same six lines. They call await, follow it with a bare fail(), catch one specific type (KeyedValueException, IllegalStateException or TimeoutException), and compare its message. The only parts that vary are the promise, the expected type and the expected text. Two weaknesses follow from this. The repeated scaffolding buries the one line that matters. The failure reports are also poor. If the promise succeeds, fail() gives an AssertionError with no message. If await throws some other type, that exception escapes the test as an error, and nothing says which type was expected.

I want one helper next to the first of these tests that awaits a promise which must fail and returns the exception await threw, typed as the caller asked. It takes the promise and a Class, catches Exception, asserts with type.isInstance that the type matches, and returns type.cast(e). If await returns normally, the helper throws an AssertionError that names the expected type. It throws that error directly, not through fail(), because the compiler does not let the method end without a return. Each call site then becomes a single assertEquals of the expected text against awaitFailure(promise, Type.class).getMessage(). Every message check stays.

The code offers another route: the existing failureOf helper, which goes through toResult-style inspection of the settled Result. That route would change what the tests prove. The comment in the settled-promise test says await rethrows the stored exception itself, unwrapped. Only calling await and checking the type of what it throws keeps that claim tested. So the new helper keeps await on the path and sits beside the test whose comment states the contract. I shorten that comment to one line, and it stays true.

Now the edge cases. Catching Exception also catches InterruptedException if await declares it, which turns an interrupted wait into a clear assertion failure and not a compile error, so the helper needs no throws clause. The type check uses isInstance, so a subclass of the expected type is still accepted, just as the old catch clauses accepted one. Nothing else changes: TimeoutException is still imported and used by the instanceof checks later in the timeout test, and fail() is still used in the forEach test.

Take two cases with the promise that fails with KeyedValueException("size", 12). Under the present lines, await throws, the catch matches, and "size=12" is compared, so the test passes. Under the new lines the helper catches the same instance, the isInstance check holds, and the comparison passes the same way. Now suppose that promise completed with "a". The present code fails earlier, with a message-less AssertionError from assertTrue(r.isFailure()). The new code fails at that same assertTrue, before the helper runs. Suppose instead the fromCallable task threw an IllegalArgumentException. Today it escapes as a test error. With the helper it becomes an assertion failure saying "expected java.lang.IllegalStateException but got" followed by the actual exception.

@@ -48,14 +48,22 @@
         assertTrue(r.isFailure());
         // KeyedValueException formats its message as key=value.
         assertEquals("size=12", r.getException().getMessage());
+        // await rethrows the stored exception itself, unwrapped, so callers can catch its own type.
+        assertEquals("size=12", awaitFailure(bad, KeyedValueException.class).getMessage());
+    }
+
+    /**
+     * Awaits a promise that must fail and returns the exception that await throws, checking that
+     * it has the given type, so callers see it as thrown and not wrapped.
+     */
+    static <E extends Exception> E awaitFailure(Promise<?> p, Class<E> type) {
         try {
-            // await rethrows the stored exception itself, unwrapped, so callers can catch its own
-            // type.
-            bad.await();
-            fail();
-        } catch (KeyedValueException e) {
-            assertEquals("size=12", e.getMessage());
+            p.await();
+        } catch (Exception e) {
+            assertTrue("expected " + type.getName() + " but got " + e, type.isInstance(e));
+            return type.cast(e);
         }
+        throw new AssertionError("expected " + type.getName() + " but the promise succeeded");
     }
 
     @Test
@@ -85,12 +93,7 @@
         Promise<Object> failing = Promise.fromCallable(() -> {
             throw new IllegalStateException("boom");
         });
-        try {
-            failing.await();
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("boom", e.getMessage());
-        }
+        assertEquals("boom", awaitFailure(failing, IllegalStateException.class).getMessage());
     }
 
     @Test
@@ -171,12 +174,7 @@
             }
             return "too late";
         }).withTimeout(Duration.ofMillis(50));
-        try {
-            p.await();
-            fail();
-        } catch (TimeoutException e) {
-            assertEquals("duration=0.05s", e.getMessage());
-        }
+        assertEquals("duration=0.05s", awaitFailure(p, TimeoutException.class).getMessage());
         assertTrue(interrupted.await(5, TimeUnit.SECONDS));
 
         // a chain forwards the timeout to its source
